When a screen closes for good while a result it asked for is still outstanding, its listener stays registered. The result will probably never come, yet the listener keeps its request code occupied and holds on to whatever it captured, often the closed screen itself.

Please give an activity a way to give up every result it is still waiting for and learn how many were given up. Abandoned listeners must not be called, and their codes should become free again. Other live screens of the same class must keep their pending listeners. Activities that never use this should see no difference.

A pending call is stored in listenerMap, under the class of the activity and then under the request code. The file's opening comment says such a slot is held until the result arrives or the launch throws. Between those two ends there is no way out for a single activity. The only broader release is destroy, which clears the whole map and so drops the listeners of every activity at once.

That leaves a gap for a screen that closes while it is still waiting. A finished activity probably gets no further result, so nothing ever pops its listener. The listener is usually an inner class or a lambda, and it probably captures the screen that made it, so the map then keeps a dead screen reachable. The slot also stays taken. pushListener looks for a code whose entry is null, and when it finds none it falls back to 65280 and replaces the listener there, so abandoned slots push later calls closer to losing a live listener.

The obvious shortcut is to remove the table for the activity's class, and that is wrong. The comment above the map says outright that two live instances of one class share a table. Closing one of two detail screens would then silently drop the listeners of the other. Whatever I add has to know which instance made each call, and a bare ActivityResultListener in the table does not record that.

Keying the map by instance instead would make the lookup simple, but it would change how results are found today. If the platform recreates a screen while a child is open, the result comes back to a new instance of the same class, and the class key is what lets that instance find the listener. I want to keep that. So the class key stays, and the value becomes a small PendingResult holding the listener together with the activity that started the call.

The starter goes in a WeakReference. A strong field would make every pending call hold its activity, even when the listener captures nothing, and that would worsen the very retention I am trying to relieve. The comparison stays reliable, because the activity passed in by the caller is strongly reachable during the call, so a reference to it cannot have been cleared. I compare by identity, since the question is which instance made the call.

The new entry point is cancelPendingResults, static and generic over BaseActivity like its neighbours. It returns the number of listeners it dropped, and zero when the manager has never been created. It does not create one, as there would be nothing to cancel in it. Dropped listeners are not called, which matches what destroy already does with pending ones.

Take two screens of the same class, A and B. A starts two calls and gets 65280 and 65281, then B starts one and gets 65282. A closes before either result arrives. Under the present lines all three slots stay filled, and B's next call gets 65283. With the new lines, cancelling for A returns 2 and leaves 65282 alone, so B's next call gets 65280 and its earlier listener still fires when the result for 65282 comes in.

Null listeners need care. Today pushListener stores a null listener as a null entry, and the search for a free code treats that entry as free. If I wrapped it in a PendingResult, the slot would suddenly count as taken and the next call would get a different code. So a null listener is still stored as null. For example, a call with null gets 65280, and a following call with a real listener also gets 65280, now as before. The cancelling loop and popListener therefore both have to tolerate a null entry.

The loop runs from the highest index down. Removing an element from a SparseArray shifts the ones after it, so walking forward would skip entries, while walking backward only disturbs positions already visited. Errors are caught and logged in the same way as in the neighbouring push and pop methods.

There is a hazard I prefer to document. If a screen cancels and stays alive, its child can still return, and by then the freed code may belong to a newer call, whose listener would be popped by mistake. Checking the starter at dispatch would prevent that, but it would also turn away results delivered to a recreated screen. So the method is meant for an activity that is closing for good, and its comment says so. A screen being torn down only to be recreated should not call it, as it would lose results its successor can still receive. Slots opened by the earlier instance also do not match the successor, so they remain until their result arrives, as they do now.

The comments need to follow. The opening description gains a third way for a slot to end, and the text on startActivityForResult, which promises that the listener is called once a result arrives, gains the exception. BaseActivity calls startActivityForResult and dispatchActivityResult here, and both keep their signatures. Making the base class cancel on its own is a separate decision. Its natural place is probably the destroy callback when the activity is finishing, but that still has to be checked against what the class does there.

A test should pin down the two-screen case above: the count of 2, silence from A's listeners, B's listener still firing, and 65280 being handed out again. It should also cover a second cancel returning 0, a cancel before any start returning 0 without creating a manager, a null listener leaving its code free, and a result delivered to a different instance of the same class still reaching its listener when nobody has cancelled.

@@ -3,7 +3,8 @@
  * startActivityForResult stores a listener under a generated request code, and
  * dispatchActivityResult later pops that code's listener and invokes it. The manager itself lives
  * in SingleManager and is created lazily by the first start call. Each pending call holds a slot,
- * keyed by activity class and request code, until its result arrives or the launch throws.
+ * keyed by activity class and request code, until its result arrives, the launch throws, or the
+ * activity that started it gives it up through cancelPendingResults.
  */
 package com.yx.basic.base;
 
@@ -13,6 +14,7 @@
 import com.yx.basic.common.SingleManager;
 import com.yx.basic.utils.log.Logger2;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,11 +39,27 @@
    * Keyed by the activity's class, not its instance, so two live instances of one activity class
    * share one table of pending codes.
    */
-  private Map<Class<? extends BaseActivity>, SparseArray<ActivityResultListener>> listenerMap = new HashMap<>();
+  private Map<Class<? extends BaseActivity>, SparseArray<PendingResult>> listenerMap = new HashMap<>();
+
+  /**
+   * One pending call: its listener and the activity instance that started it. The instance is only
+   * used to tell apart calls of the same class when cancelling, and is held weakly so that a slot
+   * does not keep its activity alive by itself.
+   */
+  private static final class PendingResult {
+    final WeakReference<BaseActivity> starter;
+    final ActivityResultListener listener;
+
+    PendingResult(BaseActivity activity, ActivityResultListener listener) {
+      this.starter = new WeakReference<>(activity);
+      this.listener = listener;
+    }
+  }
 
   /**
    * 本管理器的使用方法，和Activity.startActivityForResult()存在差异，需要提供一个额外的ActivityResultListener对象
-   * 一旦OnActivityResult被调用，则本ActivityResultListener就会被调用
+   * 一旦OnActivityResult被调用，则本ActivityResultListener就会被调用，
+   * 除非该Activity已经通过 cancelPendingResults() 放弃了等待
    *
    * @param activity
    * @param intent
@@ -85,9 +103,12 @@
       try {
         Logger2.debug("ActivityResultMgr", "popActivitResultListener " + activity.getClass() + " , requestCode = " + requestCode);
 
-        SparseArray<ActivityResultListener> listenerArr = listenerMap.get(activity.getClass());
+        SparseArray<PendingResult> listenerArr = listenerMap.get(activity.getClass());
         if (listenerArr != null) {
-          listener = listenerArr.get(requestCode);
+          PendingResult pending = listenerArr.get(requestCode);
+          if (pending != null) {
+            listener = pending.listener;
+          }
           // Removing on lookup makes each listener fire at most once; a second result with the
           // same code finds nothing.
           listenerArr.remove(requestCode);
@@ -112,7 +133,7 @@
     // free code is found, the code stays 65280, and put replaces that slot's listener.
     int requestCode = requestCodeMin;
     try {
-      SparseArray<ActivityResultListener> listenerArr = listenerMap.get(activity.getClass());
+      SparseArray<PendingResult> listenerArr = listenerMap.get(activity.getClass());
       if (listenerArr != null) {
         for (int i = requestCodeMin; i <= requestCodeMax; i++) {
           if (listenerArr.get(i) == null) {
@@ -126,7 +147,8 @@
       }
 
       Logger2.debug("ActivityResultMgr", "pushActivitResultListener:" + activity.getClass() + ", requestCode = " + requestCode + ", listenerArrSize = " + listenerArr.size());
-      listenerArr.put(requestCode, listener);
+      // A null listener is stored as a null entry, so its code still counts as free.
+      listenerArr.put(requestCode, listener == null ? null : new PendingResult(activity, listener));
     } catch (Throwable t) {
       Logger2.error("ActivityResultMgr", t);
     }
@@ -160,6 +182,53 @@
     return isDispatched;
   }
 
+  /**
+   * 放弃指定Activity所有尚未返回的请求，对应的ActivityResultListener不会再被调用
+   *
+   * Meant for an activity that is closing for good. Do not call it when the activity is about to be
+   * recreated, since the new instance can still receive the results. If the activity stays alive, a
+   * late result may carry a code that has since been given to a newer call.
+   *
+   * @param <T>
+   * @param activity
+   * @return 被放弃的请求数量
+   */
+  public static <T extends BaseActivity> int cancelPendingResults(T activity) {
+    int cancelled = 0;
+    ActivityResultManager arm = SingleManager.getSingle(ActivityResultManager.class);
+    if (arm != null) {
+      cancelled = arm.removeListeners(activity);
+    }
+    return cancelled;
+  }
+
+  /**
+   * 删除由指定Activity实例发起的所有ActivityResultListener，返回删除的数量
+   *
+   * @param activity
+   * @return
+   */
+  private int removeListeners(BaseActivity activity) {
+    int removed = 0;
+    try {
+      SparseArray<PendingResult> listenerArr = listenerMap.get(activity.getClass());
+      if (listenerArr != null) {
+        // Backwards, so a removal does not shift the entries still to be visited.
+        for (int i = listenerArr.size() - 1; i >= 0; i--) {
+          PendingResult pending = listenerArr.valueAt(i);
+          // Other instances of the same class share this table and keep their slots.
+          if (pending != null && pending.starter.get() == activity) {
+            listenerArr.removeAt(i);
+            removed++;
+          }
+        }
+      }
+    } catch (Throwable t) {
+      Logger2.error("ActivityResultMgr", t);
+    }
+    return removed;
+  }
+
   @Override
   public void destroy() {
     // Called from SingleManager when it is torn down or when this object is replaced; pending
